In the policy view, a MIB leaf whose SNMP type has no bundled icon always gets the plain Leaf.gif picture. A column of a table therefore looks exactly like a scalar leaf. The icon code already works out whether a leaf sits under a table entry, but it then throws that answer away. Leaves without a type-specific icon should fall back to a generic table column icon when they belong to a table entry, and to the leaf icon otherwise. Excluded-product icons must follow the same choice. Leaves that do have a type icon must look as they do today.

Today loadIcon makes two passes. The first pass fills icon[] and the second fills productIcon[]. Each pass first tries an OID-specific name. If that name is not cached, each pass works out a default name from the node kind. For a MIBLeaf the branch assigns LeafPrefix to iconName and then TablePrefix if the parent is a MIBTableEntry. The very next statement overwrites iconName with getSNMPTypeName()+".gif". Both earlier assignments are dead, so the table-column distinction that the code clearly meant to make never reaches the screen. If the type icon is not on the class path, the first pass drops to the last fallback. That fallback loads Leaf.gif and caches it under the type name. Every scalar leaf and every table column of that type then shows the same generic leaf.

I want the lookup for a leaf to go in this order: the type icon, then a generic icon chosen by context, then the existing Leaf.gif fallback. The generic name is Table.gif for a leaf whose MIB parent is a MIBTableEntry, and Leaf.gif for any other leaf. Those are the names the two prefix constants already spell out, so I build them from LeafPrefix and TablePrefix plus ".gif". I do not invent new file names. Whether Table.gif is actually bundled next to the class still has to be checked. If it is not, the existing last fallback still gives Leaf.gif, so nothing gets worse.

The main subtlety is the cache key. The caches are static and shared across all nodes. Two leaves with the same SNMP type can differ in context: one is a scalar and the other is a table column. If I cached the generic picture under the type name, whichever leaf loaded first would decide the icon for every later leaf of that type. So when the type icon is missing, iconName itself switches to the generic name. Both the class-path load and the Leaf.gif fallback then cache under "Table.gif" or "Leaf.gif", and scalars and columns never share an entry. The old behaviour of caching Leaf.gif under the type name goes away for leaves. That loses nothing, because the generic Leaf.gif entry serves the same purpose.

The second pass never loads anything itself. It only filters what the first pass left in icons, and it must look under the same name. If the two passes diverged, an excluded product's leaf would end up with a null productIcon and draw no icon at all. So the second pass picks the same default name. It then switches a leaf to the generic name when icons holds nothing under the type name. This mirrors the first pass exactly. The first pass caches under the type name only when the type resource exists, and otherwise it switches to the generic name. The second pass's final lookup, icons.get(iconName), then finds either the generic image or the Leaf.gif fallback cached under the generic name.

The naming logic has to agree between the passes, and today it is duplicated almost line for line. I move it into one private helper that returns the default name for the node kind. It keeps the same check order as the present chain: leaf, table entry, table, tree. For any other kind of node the helper returns null, and the caller keeps the OID name it already holds. That preserves today's behaviour for such nodes, where iconName stays the OID name and the Leaf.gif fallback is cached under it. A second small helper returns the generic leaf name from the parent check, which stops being dead code. Keeping both helpers private and next to loadIcon leaves the package-level API that PolicyView and StatusView use untouched.

In the first pass I keep the existing block that loads a missing name from the class path, because the generic name goes through the same load-and-cache step. Before that block, a leaf whose type name is neither cached nor available through getResource switches iconName to the generic name and checks the cache for it. The type resource is probed once more only while its icon is uncached. After a successful load it is cached and the probe is skipped. A missing type name was probed only once before this change, because Leaf.gif was then cached under it, so the cost now rises to a probe on every such node.

Take a leaf of some SNMP type whose icon is not bundled, sitting under a MIBTableEntry, with no OID-specific icon. Today the first pass tries the type name, finds no URL, and falls through to Leaf.gif cached under the type name. The second pass brightens that entry. After the change the first pass sees no cache entry and no resource for the type name and switches to "Table.gif". It loads Table.gif if it is bundled, or else Leaf.gif under "Table.gif". The second pass finds nothing under the type name, switches to "Table.gif", and brightens whatever is cached there.

For a scalar leaf of the same type the result today is Leaf.gif under the type name. After the change it is Leaf.gif under "Leaf.gif", drawn identically. For a leaf whose type icon is bundled, nothing visible changes in either pass. The first pass loads the type icon and caches it under the type name, and the second pass finds it there and never considers the generic name.

Tables, table entries and trees keep their opened and closed names through the helper, so their icons do not change. The root node has no MIB node and never calls loadIcon, so it is unaffected. OID-specific icons from the dynamic directory still win, because the generic logic only runs after the OID lookup has failed in each pass.

Some comments go stale and I fix them. The class header says icons fall back to bundled resources, and it should now name the type, then generic, then Leaf.gif order. The last-fallback comment says the icon is cached under whatever name was tried last, and for a leaf that is now the generic name, so I say so. I also document the two prefix constants, which finally have a reader.

A test should pin four things down. A table-entry column and a scalar leaf of the same uniconed type get different cache keys, and their icons come out as Table.gif and Leaf.gif when both are bundled. Creating those two nodes in either order gives each one the same icons. With setExcluded(true), getObjectIcon returns a non-null brightened icon in both states for both leaves. A leaf whose type icon exists still gets that icon in both passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIB node as a Swing tree node for the policy view and supplies its label, icon, font
  * and colour. When a node is built, loadIcon fills its collapsed and expanded icons from static
- * caches shared by all nodes, falling back to bundled resources. getValue and getAdditionalInfo
+ * caches shared by all nodes, falling back to bundled resources: for a leaf its SNMP type icon,
+ * then a generic table column or leaf icon, then Leaf.gif. getValue and getAdditionalInfo
  * fetch data for the domain selected in the GUI and cache it until invalidate clears the
  * cacheValid flag. nodeChanged clears the cache and notifies the JTree model, so the next repaint
  * reads fresh data. Parent nodes build and order the child list through the package-level add,
@@ -63,6 +64,10 @@
      * fillImageSet.
      */
     private static final String dynImagesPath = "mib" + File.separator + "images" + File.separator;
+    /**
+     * Base names of the generic icons used for a leaf whose SNMP type has no bundled icon:
+     * LeafPrefix for a scalar leaf, TablePrefix for a column of a table entry.
+     */
     private static final String LeafPrefix = "Leaf";
     private static final String TablePrefix = "Table";
     private static final String openedPrefix = ".Opened";
@@ -197,29 +202,18 @@
 						continue;
 					}
 				}
-				// No MIBTree specific icon, create the default icons for Leaf, LeafTable, Table, TableEntry, Tree
-				if (node instanceof MIBLeaf) {
-					iconName = LeafPrefix;
-					if ((null != node.getParent()) && (node.getParent() instanceof MIBTableEntry))
-						iconName = TablePrefix;
-					iconName = ((MIBLeaf)node).getSNMPTypeName()+".gif";
-				} else if (node instanceof MIBTableEntry) {
-					if (expanded) 
-						iconName = "TableEntryOpened.gif";
-					else
-						iconName = "TableEntryClosed.gif";
-				} else if (node instanceof MIBTable) {
-					if (expanded)
-						iconName = "TableOpened.gif";
-					else
-						iconName = "TableClosed.gif";
-				} else if (node instanceof MIBTree) {
-					if (expanded)
-						iconName = "TreeOpened.gif";
-					else
-						iconName = "TreeClosed.gif";
-				}
+				// No MIBTree specific icon, use the default icons for Leaf, Table, TableEntry, Tree
+				String typeName = defaultIconName(expanded);
+				if (typeName != null)
+					iconName = typeName;
 				icon[i] = (ImageIcon)icons.get(iconName);
+				// A leaf whose SNMP type has no bundled icon falls back to the generic icon for a table
+				// column or a scalar leaf, cached under that generic name so the two never share one.
+				if ((null == icon[i]) && (node instanceof MIBLeaf)
+						&& (null == MibTreeNode.class.getResource(iconName))) {
+					iconName = genericLeafIconName();
+					icon[i] = (ImageIcon)icons.get(iconName);
+				}
 				if (null == icon[i]) {
 					// A relative name is resolved in this class's package on the class path.
 					URL url = MibTreeNode.class.getResource(iconName);
@@ -229,8 +223,8 @@
 					}
 				}									
 			}
-			// Last fallback is Leaf.gif, cached under whatever name was tried last, so the next
-			// node trying that name finds it at the first lookup.
+			// Last fallback is Leaf.gif, cached under whatever name was tried last (for a leaf, its
+			// generic name), so the next node trying that name finds it at the first lookup.
 			if (null == icon[i]) {
 				URL url = MibTreeNode.class.getResource("Leaf.gif");
 				if (url == null)
@@ -266,28 +260,14 @@
 					productIcons.put(iconName, productIcon[i]);
 					continue;
 				}
-				// No MIBTree specific icon, create the default icons for Leaf, LeafTable, Table, TableEntry, Tree
-				if (node instanceof MIBLeaf) {
-					iconName = LeafPrefix;
-					if ((null != node.getParent()) && (node.getParent() instanceof MIBTableEntry))
-						iconName = TablePrefix;
-					iconName = ((MIBLeaf)node).getSNMPTypeName()+".gif";
-				} else if (node instanceof MIBTableEntry) {
-					if (expanded)
-						iconName = "TableEntryOpened.gif";
-					else
-						iconName = "TableEntryClosed.gif";
-				} else if (node instanceof MIBTable) {
-					if (expanded)
-						iconName = "TableOpened.gif";
-					else
-						iconName = "TableClosed.gif";
-				} else if (node instanceof MIBTree) {
-					if (expanded)
-						iconName = "TreeOpened.gif";
-					else
-						iconName = "TreeClosed.gif";
-				}
+				// No MIBTree specific icon, use the default icons for Leaf, Table, TableEntry, Tree
+				// under the name the first pass resolved: a leaf whose SNMP type icon was never
+				// loaded uses its generic table column or leaf icon.
+				String typeName = defaultIconName(expanded);
+				if (typeName != null)
+					iconName = typeName;
+				if ((node instanceof MIBLeaf) && (null == icons.get(iconName)))
+					iconName = genericLeafIconName();
 				productIcon[i] = (ImageIcon)productIcons.get(iconName);
 				if (null == productIcon[i]) {
 					temp = (ImageIcon)icons.get(iconName);
@@ -308,6 +288,33 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * @return Bundled icon name used when no OID-specific icon exists: the SNMP type icon for a
+	 * leaf, the opened or closed icon for a table entry, table or tree, and null for any other
+	 * node, which keeps the name it already has.
+	 */
+	private final String defaultIconName(boolean expanded) {
+		if (node instanceof MIBLeaf)
+			return ((MIBLeaf)node).getSNMPTypeName()+".gif";
+		if (node instanceof MIBTableEntry)
+			return expanded ? "TableEntryOpened.gif" : "TableEntryClosed.gif";
+		if (node instanceof MIBTable)
+			return expanded ? "TableOpened.gif" : "TableClosed.gif";
+		if (node instanceof MIBTree)
+			return expanded ? "TreeOpened.gif" : "TreeClosed.gif";
+		return null;
+	}
+
+	/**
+	 * @return Generic icon name for a leaf whose SNMP type has no bundled icon: Table.gif for a
+	 * column of a table entry, Leaf.gif for any other leaf.
+	 */
+	private final String genericLeafIconName() {
+		if ((null != node.getParent()) && (node.getParent() instanceof MIBTableEntry))
+			return TablePrefix + ".gif";
+		return LeafPrefix + ".gif";
 	}
 
 	void setExcluded( boolean value ) { excludedProduct = value; }
